The collapse listener reports the wrong view to the section listener if the list scrolls while a collapse is running. It remembers the header only as a child index taken when the collapse began. Child indices shift as soon as the list scrolls, so the start and end notifications can hand over an unrelated row as the section header.

Both notifications should carry the section's actual header row, wherever it now sits on screen. If the header has scrolled out of view, no notification should be sent. Callers that style or animate the header depend on getting the right view.

Today the listener keeps `childIndex`, the header's position among the list's children at the moment the collapse animation is built. Both callbacks resolve the header with `listView.getChildAt(childIndex)`. `onAnimationStart` does it once, and the no-target branch of `onAnimationEnd` does it twice. A child index is only a slot in the current layout. An `AbsListView` reuses its child slots as it scrolls, so the same index soon holds a different adapter position.

The collapse animation runs for a while, and the user is free to fling the list during it. A start delay can also move the start callback later. Either way, the view at `childIndex` may no longer be the header by the time a notification fires. The existing comment says out-of-range values give null and no notification. That covers only one failure. When the index is still in range but points at another row, the listener passes that row to `onSectionAnimationStart` or `onSectionAnimationEnd` as if it were the header.

Here is an example. The header sits at child 2 while the first visible position is 10, so it is adapter position 12. Suppose the list scrolls down by one row during the animation, making the first visible position 11. The header is now child 1, but the current code reports child 2, which is position 13, a row of the collapsing section. Suppose instead the list scrolls by three rows, to first visible 13. The header is then off screen, at index -1, yet the code reports child 2, which is position 15 and may belong to another section entirely.

The stable identity of the header is its adapter position. I capture it once in the constructor as `listView.getFirstVisiblePosition() + childIndex` and keep it in a new `headerPosition` field. Whenever a notification is due, a small private `findHeaderView` subtracts the current first visible position and returns the child at that offset. It returns null when the offset falls outside `0` to `getChildCount() - 1`. With that change, the first example resolves to child 1, the real header. The second resolves to index -1, so nothing is sent. That matches the existing rule that a header which cannot be found produces no notification.

I also considered re-scanning the children and comparing each view's tag or its item id to the section. That would mean relying on how the adapter marks header rows, which is set up elsewhere and probably varies with the row layout. The position arithmetic only needs the list's own first-visible bookkeeping, which the listener already holds through `listView`. The constructor signature stays exactly as it is, so the single call site in the adapter that creates this listener keeps compiling and passing the same arguments. The `childIndex` field also stays, since it is package-visible.

Is the adapter position still right at the end of the animation? In the no-target branch, `adapter.notifyDataSetChanged()` runs before the end notification and drops the section's rows from the offsets. Those rows sit below the header, so the header's own adapter position does not change. The data-change notification on a list view probably only schedules a layout rather than performing one, so `getFirstVisiblePosition()` and the child views are still the pre-layout ones when I resolve the header right afterwards. That is the same state the old code read from. It just reads it correctly now.

The branch with a target section issues no header lookup and keeps its behaviour. It sets `expandState` to 1, stores `expandedSection`, raises both pending flags and notifies. That branch still hands the end notification over to the expand animators through `collapsePending`.

While touching the end branch, I also fetch the header once and reuse the reference. The old code called `getChildAt(childIndex)` twice, once for the null check and once for the argument. The start-callback comment and the end-branch comment both describe the lookup by stored child index, so both are rewritten to describe the position-based lookup. I also add a sentence to the class documentation, because the notifications' view argument is what callers observe.

A test should drive a collapse with a mocked section listener and scroll the list between building the animator and ending it. Scrolling by one row should still deliver the header view to both callbacks. Scrolling the header fully off screen should deliver no end notification and no call with some other row. With no scrolling at all, the view passed should be identical to what `getChildAt(childIndex)` returned before.

@@ -20,6 +20,10 @@
  *   all state to indicate that nothing is happening and call
  *   {@code onSectionAnimationEnd} on the section listener.</p></li>
  * </ul>
+ * <p/>
+ * <p>The section header is tracked by its adapter position rather than its child index, so
+ * the view handed to the section listener is the header row even if the list scrolls while
+ * the animation runs. If the header is no longer on screen, no notification is sent.</p>
  */
 class CollapseAnimatorListener extends AnimatorListenerAdapter {
     final int targetSection;
@@ -28,6 +32,8 @@
     final AbsListView listView;
     final int childIndex;
     final int sectionIndex;
+    // Adapter position of the section header, fixed when the collapse is set up.
+    final int headerPosition;
 
     CollapseAnimatorListener(CollapsibleListAdapter adapter,
                                     AbsListView listView,
@@ -40,15 +46,32 @@
         this.childIndex = childIndex;
         this.sectionIndex = sectionIndex;
         this.targetSection = targetSection;
+        this.headerPosition = listView.getFirstVisiblePosition() + childIndex;
+    }
+
+    /**
+     * Finds the header row of the collapsing section among the list's current children.
+     * The list may have scrolled since the collapse began, so the header is located by its
+     * adapter position rather than by the child index it had at that time.
+     *
+     * @return the header view, or null if it is not among the current children.
+     */
+    private View findHeaderView() {
+        final int index = headerPosition - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         final SectionStateListener sectionListener = adapter.getSectionListener();
         if (null != sectionListener) {
-            // childIndex is the header's child index when the collapse started. Out-of-range
-            // values give null and no notification.
-            final View targetView = listView.getChildAt(childIndex);
+            // The header is found from its adapter position, so a scroll before this callback
+            // does not shift the notification onto another row. An off-screen header gives null
+            // and no notification.
+            final View targetView = findHeaderView();
             if (null != targetView) {
                 sectionListener.onSectionAnimationStart(listView, targetView, sectionIndex, false);
             }
@@ -69,12 +92,16 @@
             adapter.expandState = 0;
             adapter.expandedSection = -1;
 
-            // Offsets are rebuilt without rows before the end notification is sent. The header is
-            // looked up at the stored child index.
+            // Offsets are rebuilt without rows before the end notification is sent. The header
+            // sits above the collapsed rows, so its adapter position is unchanged and it is found
+            // among the current children from there.
             adapter.notifyDataSetChanged();
             final SectionStateListener sectionListener = adapter.getSectionListener();
-            if (null != sectionListener && null != listView.getChildAt(childIndex)) {
-                sectionListener.onSectionAnimationEnd(listView, listView.getChildAt(childIndex), sectionIndex, false);
+            if (null != sectionListener) {
+                final View headerView = findHeaderView();
+                if (null != headerView) {
+                    sectionListener.onSectionAnimationEnd(listView, headerView, sectionIndex, false);
+                }
             }
         }
     }
